Reading the SI tables of an input checks the lock once, before the first table, and trusts everything after that. Input 3 takes its signal from another input chosen on the device, so if that choice changes or lock drops during the read, a model mixing two sources or missing tables is stored as good. If input 3 reports itself as its own source, the lock check never ends. Such reads should give null and store nothing, like an unlocked input today, at the cost of a few extra parameter reads. Outputs and undisturbed inputs must give the same results as now.

The input path asks one question at the start and never asks it again. initSiInModel calls validateLock, and when the answer is exactly 1 it reads the PAT, the PMTs, SDT and BAT, CAT and NIT, then hands the model to channelModel.addSiIn. Each of those helpers probably makes several requests to the device, so a real stretch of time passes between the lock check and the moment the model is stored. Nothing in the method notices what happens to the signal in between.

For inputs 0 and 1 the risk is a loss of lock partway through. For input 3 there is a second one. Its lock state is found by reading a device parameter that holds another input id and checking that input's lock. The tables, however, are requested with the caller's own id, 3, so they presumably come from whichever source is active at that moment. If the source is switched after the PAT is read, the PMTs and SDT can belong to a different multiplex than the PAT they are filed under.

A concrete case makes this plain. Say input 3 is asked for, the source parameter reads 0, and the lock parameter of input 0 reads 1. The PAT comes back with version 5. Then the device switches input 3 to source 1, also locked, and the remaining tables are read. Under the present lines the model is stored under 3 and returned, half from one source and half from the other. Under the new ones the source noted at the start is 0, the source read at the end is 1, they differ, and the caller gets null with nothing stored.

The root cause is that validateLock answers two questions in one number. It works out which input really feeds the given one, and it reads that input's lock, but only the lock comes back. The caller never learns the source, so it cannot compare it later. I therefore want the two questions separate: resolveInputSource gives the id behind an input, and validateLock takes that id and reads its lock. For every id but 3 the source is simply the id itself, which costs no device read.

Separating them also removes a trap. Today the branch for input 3 calls validateLock again with whatever id the device returned. If that id is 3, the method reads the same parameter, gets 3 again, and recurses until a StackOverflowError, unless the parameter happens to change along the way. With the split, resolveInputSource(3) returns 3, validateLock(3) matches neither 0 nor 1 and falls through to -1, and initSiInModel returns null. No special test is needed for it, because one step of resolution is all there ever is. An unexpected id such as 7 still ends in -1, exactly as it does now.

After the tables are in, the input path resolves the source once more and compares it with the noted one, then reads that source's lock again. Both have to hold before addSiIn is reached. I compare the source first because the lock of the old source says nothing useful once the input has moved away from it. In the switching example above, source 0 may well still be locked, so a lock check alone would let the mixed model through.

I consider reading the tables again when the source has changed, since the caller then gets the new source's tables at once. I decide against it. A second pass doubles an already slow exchange, it can be overtaken by another switch, and it needs a limit that I would have to make up. Null is already the answer for an input that cannot be read right now, so callers must cope with it today, and they remain free to ask again.

Another possibility is to check between individual tables and stop early. That saves some requests in the rare bad case and adds several in every good one. One check at the end covers the same changes as long as the source does not go back to where it started. A switch from 0 to 1 and back to 0 within a single read would still pass unnoticed, and so would a lock that drops and returns. I accept that, since ruling it out needs some change counter on the device that I have no evidence of.

The five table reads stand twice, once for inputs and once for outputs, with the same PAT version test in front. Since the input path is being reshaped anyway, I move that sequence into readSiTables, which returns false when the version is 0 and true after all the tables. The input method then reads as a short series of conditions, with the new check between reading and storing, rather than a third level of nesting and a third place that sets siModel to null.

Outputs must not change in behaviour. They have no lock check, and a model with PAT version 0 is still returned while not being stored. That difference from inputs stays explicit in initSiOutModel, because the helper only reports whether the tables were read and leaves the decision to each caller. The channel passed is still the output id with bit 16 set, and the storing key still masks it off. The order of requests is the same as before.

The cost for a successful input read is small: one extra parameter read for inputs 0 and 1, two for input 3. The less pleasant consequence is that a momentary false reading of the final lock state throws away tables that are in fact fine. I prefer that to keeping doubtful ones, since getSiIn hands out the stored model later without any sign that it was assembled across a switch. When a read is dropped, whatever was stored earlier for that input stays, which is already what happens when the input is not locked at the start.

The content bean producer only constructs this builder with itself, the agent and the SNMP interface, so a change confined to the method bodies and private helpers leaves that untouched. The comments do need care: the description at the top should mention the second check, and the remark in validateLock that input 3 follows another id is no longer true once resolution has moved out.

Tests would want a stub parent whose parameter answers can change between calls. Worth pinning down are: input 0 with lock 1 throughout and a nonzero PAT version is stored and returned; input 0 with lock 1 and then 0 gives null and no call to addSiIn; input 3 with source 0 and then 1, both locked, gives null; input 3 naming 3 gives null without reading any table. For outputs, one case with PAT version 0 should still return a model and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds SI table models for one device's input and output channels by reading PAT, PMTs, SDT/BAT,
  * CAT and NIT through inherited helpers and storing the result in the inherited channel model.
- * Inputs are read only after a lock check made through device parameters. Outputs are read without
+ * Inputs are read only after a lock check made through device parameters, and the result is kept
+ * only if the same source still feeds the input and is still locked. Outputs are read without
  * a lock check. Refreshing an output rebuilds it from scratch, while reading an input returns the
  * stored model.
  */
@@ -15,6 +16,11 @@
 import com.obrinia.tsdump.SIModel;
 
 public class P1300ChnMdlBuilder extends AgentChannelModelBuilder {
+
+	// lock state of an input whose tables can be read
+	private static final int LOCKED = 1;
+	// the input that takes its signal from another input chosen on the device
+	private static final int SWITCHED_INPUT = 3;
 
 	/**
 	 * Constructor
@@ -32,28 +38,23 @@
 	public SIModel initSiInModel(int input) {
 
 		SIModel siModel = new SIModel(input, SIModel.DEV_IN);
-		// Keeps the caller's id, because input is overwritten with the lock state on the next
-		// line.
-		int channel = input;
+		// The source is noted first, because input 3 can be switched to another one while its
+		// tables are being read.
+		int source = resolveInputSource(input);
 
-		input = validateLock(input);
 		// Tables are read only when the lock state is exactly 1; otherwise, or when the PAT
 		// version reads 0, null is returned and nothing is stored.
-		if (input == 1) {
-			int PatVersion = getPat(channel, siModel);
-			if (PatVersion != 0) {
-				getPmts(channel, siModel);
-				getSdtAndBat(channel, siModel);
-				getCat(channel, siModel);
-				getNit(channel, siModel);
+		if (validateLock(source) != LOCKED || !readSiTables(input, siModel)) {
+			return null;
+		}
+		// After a switch or a loss of lock the tables may be mixed or incomplete, so they are
+		// dropped as well.
+		if (resolveInputSource(input) != source
+				|| validateLock(source) != LOCKED) {
+			return null;
+		}
 
-				channelModel.addSiIn(channel, siModel);
-			} else {
-				siModel = null;
-			}
-		} else {
-			siModel = null;
-		}
+		channelModel.addSiIn(input, siModel);
 		return siModel;
 	}
 
@@ -63,15 +64,9 @@
 		SIModel siModel = new SIModel(output, SIModel.DEV_OUT);
 		// output channels are addressed with bit 16 set
 		int channel = output | 0x10000;
-		int PatVersion = getPat(channel, siModel);
 		// Unlike inputs, the model is returned even when the PAT version is 0, but it is then not
 		// stored.
-		if (PatVersion != 0) {
-			getPmts(channel, siModel);
-			getSdtAndBat(channel, siModel);
-			getCat(channel, siModel);
-			getNit(channel, siModel);
-
+		if (readSiTables(channel, siModel)) {
 			channelModel.setSiOut(String.valueOf(channel & 0xffff),
 					siModel);
 		}
@@ -80,29 +75,52 @@
 	}
 
 	/**
-	 * Read the lock state of the given input channel
+	 * Find the input whose signal feeds the given input channel
 	 * @param inputChnId
-	 * @return the lock state, or -1 for an unknown input
+	 * @return the id read from the device for input 3, otherwise the given id
+	 */
+	private int resolveInputSource(int inputChnId) {
+		if (inputChnId == SWITCHED_INPUT) {
+			return parent
+					.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.11.1.0");
+		}
+		return inputChnId;
+	}
+
+	/**
+	 * Read the lock state of the given source
+	 * @param inputChnId the id given by resolveInputSource
+	 * @return the lock state, or -1 for an unknown source
 	 */
 	private int validateLock(int inputChnId) {
-		// Inputs 0 and 1 each read their own parameter, input 3 reads another input id and checks
-		// that input's lock instead, and any other id gives -1.
+		// Inputs 0 and 1 each read their own parameter and any other id gives -1. That includes
+		// 3, so an input 3 that names itself as its source counts as not locked.
 		if (inputChnId == 0) {
 			return parent
 					.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.2.1.0");
 		} else if (inputChnId == 1) {
 			return parent
 					.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.1.1.0");
-		} else if (inputChnId == 3) {
-
-			// this input is backed by another source; check that one's lock
-			int inputId = parent
-					.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.11.1.0");
-
-			return validateLock(inputId);
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Read all SI tables of the given channel into the model
+	 * @param channel
+	 * @param siModel
+	 * @return false if the PAT version is 0, in which case no other table is read
+	 */
+	private boolean readSiTables(int channel, SIModel siModel) {
+		if (getPat(channel, siModel) == 0) {
+			return false;
+		}
+		getPmts(channel, siModel);
+		getSdtAndBat(channel, siModel);
+		getCat(channel, siModel);
+		getNit(channel, siModel);
+		return true;
 	}
 
 	@Override
